Tiled backgrounds only work when the resource is a bitmap image. If a screen passes a vector drawable or an XML shape to the repeatable-drawable helper, the image decoder returns nothing. The helper then quietly hands back a drawable that paints nothing, with no error and no fallback. Screens that move to vector assets lose their backgrounds without anyone noticing. The helper should tile any drawable resource that has a size of its own, and should treat sizeless drawables sensibly. Bitmap resources and ids that name no drawable must behave exactly as they do today.

Today `createRepeatableDrawable` calls `BitmapFactory.decodeResource` with the activity's resources. It wraps whatever comes back in a `BitmapDrawable` and sets both tile modes to `Shader.TileMode.REPEAT`. That works for PNG or JPEG resources. For anything defined in XML, such as a `<vector>`, a `<shape>` or a layer list, the decoder is handed compiled binary XML rather than image data, so it returns null. The code passes that null straight into the `BitmapDrawable` constructor, which accepts it. The result is a tiled drawable with no bitmap, so it draws nothing.

The root cause is that the method assumes every resource id is a raster image. That was probably true when the helper was written, but an Android project tends to drift towards vector assets. Nothing in the current lines checks the decode result, so the failure is silent.

I want the method to fall back to the general drawable loader whenever decoding yields null. If the loaded drawable reports an intrinsic width and height, I draw it once into an ARGB_8888 bitmap of that size through a `Canvas` and tile that bitmap exactly as before. ARGB_8888 keeps transparency, which matters for vector icons used as patterns. The intrinsic size of a vector is already in pixels for the current density. That matches what `decodeResource` does for density-bucketed bitmaps, so a vector tile and an equivalent PNG tile come out the same size on screen.

I keep the decode attempt first rather than always going through the general loader and rendering. For a plain bitmap resource, decoding is the cheaper path. It also keeps the existing result byte for byte for bitmap resources. Going through the general loader for bitmaps would add a render step and could change scaling or filtering for no gain.

I considered always returning the loaded drawable unchanged, but a vector or shape drawable does not tile. It stretches to its bounds, and the whole point of this method is repetition. I also considered keeping the current silent empty drawable for every XML resource. That is exactly the gap being fixed.

Some cases need their own handling. A `<shape>` with only a solid colour and no `<size>` reports an intrinsic width and height of -1, so there is nothing sensible to use as a tile. Rather than invent a size, the method returns the loaded drawable as it is. A solid shape stretched to its bounds looks the same as a tiled one anyway. The size check uses `<= 0` on both dimensions, so a zero-width drawable also takes this path instead of reaching `Bitmap.createBitmap`, which would throw.

The other case is an id that names no drawable at all. The decoder swallows the failure and returns null, so today such an id yields the empty tiled drawable. The general loader instead throws `Resources.NotFoundException`. To keep today's result for those ids, I catch that exception and return the same empty tiled `BitmapDrawable` the old code produced. That needs an import of `android.content.res.Resources`, and the rendering needs `android.graphics.Canvas`.

To avoid writing the wrap-and-tile step twice, I move it into a small private method that builds the `BitmapDrawable` and sets both tile modes. The comment about tiling versus stretching moves with it. The loader and the renderer become two more private helpers placed at the end of the class, so the public methods keep their current order. The comment about allocating a new bitmap on each call now also covers rendering, since a vector is drawn into a fresh bitmap every time. I update it to say so, along with the header comment that summarises what the class does with drawables.

For loading I use the one-argument `Resources.getDrawable`. It is deprecated, but it works on every API level the project might target, whereas the themed overload needs API 21. The catch is that theme attributes inside a vector, such as a colour given as `?attr/…`, are probably not resolved. I will note that in review. The suppression annotation keeps the deprecation warning out of the build. The drawable the loader returns is a fresh instance, so calling `setBounds` on it before drawing does not affect other users of the same resource.

Two examples show the change. Take a 24dp vector on a device with density 2.0. Today `decodeResource` returns null and the caller gets a `BitmapDrawable` with no bitmap that paints nothing. With the new lines, the vector reports 48 by 48, is drawn into a 48×48 bitmap, and that bitmap repeats across the view in both directions. Now take resource id 0. Today it also yields the empty tiled drawable. With the new lines, the loader throws, the exception is caught, and the caller gets the same empty tiled drawable. A normal PNG tile decodes on the first attempt and follows the old path unchanged.

Tests should pin down four cases. A bitmap resource returns a `BitmapDrawable` whose bitmap has the decoded size and whose tile modes are REPEAT on both axes. A vector resource returns a `BitmapDrawable` whose bitmap matches the vector's intrinsic pixel size with REPEAT tiling. A sizeless solid shape comes back as the original shape drawable rather than a bitmap drawable. An unknown id returns a `BitmapDrawable` with a null bitmap and does not throw. Callers that create the helper with `this` or with a fragment's activity need no change, because the method signature and the interface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries out the ActivityHelper calls for the activity it was built with. Keyboard hiding and
  * drawable loading go through that activity, type faces come from UiUtils, and the network check
+ * is passed to NetworkUtils. Repeatable drawables are tiled from bitmap images as well as from
+ * vector and shape drawables that have a size of their own. The network check
  * is passed to NetworkUtils. Navigation builds an Intent from the activity given to each call.
  * setFonts and initUI do nothing.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,10 +73,30 @@
 
     @Override
     public Drawable createRepeatableDrawable(int drawabelId) {
-        // Each call decodes the resource into a new bitmap, so repeated calls allocate a new one
-        // every time.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawabelId);
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        Resources resources = activity.getResources();
+        // Each call decodes or renders the resource into a new bitmap, so repeated calls allocate
+        // a new one every time.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawabelId);
+        if (bitmap == null) {
+            // Vector, shape and other XML drawables cannot be decoded as images, so they are drawn
+            // into a bitmap of their own size instead.
+            Drawable source = loadDrawable(resources, drawabelId);
+            if (source == null) {
+                // An id that names no drawable still gets the empty tiled drawable.
+                return createTiledDrawable(resources, null);
+            }
+            bitmap = renderToBitmap(source);
+            if (bitmap == null) {
+                // Without an intrinsic size there is no tile to repeat, so the drawable is
+                // returned as loaded and is stretched to its bounds.
+                return source;
+            }
+        }
+        return createTiledDrawable(resources, bitmap);
+    }
+
+    private BitmapDrawable createTiledDrawable(Resources resources, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // Without this line the BitmapDrawable would be stretched to its bounds instead of tiled.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return drawable;
@@ -100,4 +124,32 @@
         }
         pContext.startActivity(intent);
     }
+
+    /**
+     * Loads any kind of drawable resource, or returns null when the id names no drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Resources resources, int drawabelId) {
+        try {
+            return resources.getDrawable(drawabelId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable once at its intrinsic size, or returns null when it has no size.
+     */
+    private Bitmap renderToBitmap(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
 }
